The feedback page always opens with an empty text field. Callers that already know something about the user's situation, such as the rating just given, cannot start the page with that text. An optional intent extra should pre-fill the field while plain intents keep working as before.

Today onCreate inflates the layout, looks up etFeedback, wires the keyboard's send action and the button to send, and then focuses the field with the soft keyboard visible. Nothing reads the starting intent, so the field is always empty. A caller such as the rating dialog, which starts this activity with a bare Intent naming the class, has no way to pass context along. The user has to type it again, or the feedback arrives without it.

The natural hook is the intent. I add a public string constant for the extra key and read it with getIntent().getStringExtra right after etFeedback is found. A public key lets other classes set the extra without copying a literal string. I prefer this to adding a new setter or a subclass because activities are started by intent, and the existing caller only needs one putExtra to use it. When the extra is present I call setText, then setSelection at etFeedback.length(), so the cursor sits after the given text and the user can keep typing. The existing requestFocus and visible-keyboard code stays where it is and still runs after the text is set.

Edge cases: with no extra, getStringExtra returns null. The null check then leaves the field untouched, so every intent built today behaves exactly as before. An empty string just sets empty text, which changes nothing visible. On recreation after rotation, the EditText probably restores its own saved text after onCreate, so what the user typed should win over the extra. That still has to be checked. The sent flag and send itself are untouched, so the posted form entries and their order are unchanged.

Example: an intent without the extra gives an empty field, as now. An intent with EXTRA_FEEDBACK_TEXT set to "Rated 2 stars: " shows that text with the cursor at position 15. Sending after typing "too slow" posts "Rated 2 stars: too slow" as the third value. A test should pin down both cases: the absent extra leaves the field empty, and the present extra pre-fills it with the cursor at the end.

@@ -24,6 +24,12 @@
 
 public class FeedbackActivity extends Activity {
 
+	/**
+	 * Optional String extra for the starting intent. When present, the feedback field opens
+	 * with this text in it and the cursor after it.
+	 */
+	public static final String EXTRA_FEEDBACK_TEXT = "beltatix.FeedbackActivity.FEEDBACK_TEXT";
+
 	// Set by the first send, so a second tap or the keyboard's send can't post again
 	private boolean sent;
 
@@ -39,6 +45,14 @@
 
 		setContentView(R.layout.feedback_activity);
     	final EditText etFeedback = (EditText) findViewById(R.id.etFeedback);
+    	
+    	// A caller may pass starting text, for instance the rating the user gave; the cursor is
+    	// put after it so the user can keep typing.
+    	String initialText = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+    	if (initialText != null) {
+    		etFeedback.setText(initialText);
+    		etFeedback.setSelection(etFeedback.length());
+    	}
     	
     	etFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
